When a scan is not a lead, it is handed on as an ordinary scan. Today only web links are opened. A phone number, an SMS code or a map location just appears as text in a dialog, so the user has to copy it by hand. If no app on the device can open a link, the scanner crashes.

Phone numbers should open the dialler, SMS codes the messaging app and locations a maps app, the same way links open now. Anything that no installed app can open should fall back to the dialog that shows the content.

The `process` method is the path for everything that is not a lead. `processLead` hands content to it when `handOn` is set, and the scanner activity also calls it directly. It parses the raw `Result` with zxing's `ResultParser`. If the parsed type is `ParsedResultType.URI`, it fires an `ACTION_VIEW` intent on `URIParsedResult.getURI()` and returns. Every other type ends in an `AlertDialog` showing `getDisplayResult()`, whose OK button calls `QrCodeActivity.resumeScanning()`.

That split ignores most of what zxing already recognises. The parser returns typed results for several codes the device can act on directly. `TelParsedResult` carries a `tel:` URI, `SMSParsedResult` an `sms:` URI, and `GeoParsedResult` a `geo:` URI. Each has a getter for a URI string in the same form `Uri.parse` accepts. At a conference, phone numbers and locations on posters or stands are common. Today the user gets a dialog with the number as plain text and nothing to tap.

The second weakness is in the existing branch. `activity.startActivity` throws `ActivityNotFoundException` when no installed app claims the intent. Nothing catches it, so a link scanned on a device without a browser takes the scanner down. The dialog is already the fallback for content we cannot act on. It is the natural place to land when no app can handle the URI either.

I keep the single `ACTION_VIEW` intent for every kind rather than choosing per-type actions like `ACTION_DIAL` or `ACTION_SENDTO`. On Android, `ACTION_VIEW` with a `tel:` URI shows the dialler with the number filled in, and with `geo:` it opens a map. With `sms:` it opens a messaging app on common devices. It never places a call or sends anything by itself. That matches what the link branch does today, so the user gets the same "open, don't act" behaviour for every kind.

The structure then splits into two small pieces. A static helper maps a `ParsedResult` to the URI to open. It is a switch on `getType()` covering `URI`, `TEL`, `SMS` and `GEO`, casting to the matching zxing result class, and returning null for everything else. A second private method starts the intent. It catches `ActivityNotFoundException`, logs it with `Timber.w` and reports whether the start worked.

`process` becomes: compute the URI, and if there is one and it opened, return. Otherwise fall through to the unchanged dialog. Keeping the mapping separate from the starting means adding another type later touches only the switch. It also keeps the fallback in one place instead of repeating a try/catch per type.

I considered an extra dialog that asks before opening a dialler or map. The current link branch opens without asking, so I keep the same immediacy. Content types not in the switch behave exactly as before. That includes the address book, which `processLead` diverts to `VCardImporter` anyway, plus plain text, email, Wi-Fi and product codes. After a successful start, the method returns without resuming scanning, just as the link branch does today.

Some examples. A code reading "tel:+4962211234" parses as `TEL`. Today it shows a dialog with the display text "+4962211234". With the change, the dialler opens with `tel:+4962211234`. A code "geo:49.41,8.69" today shows the coordinates as text and will instead open a maps app on a `geo:` URI. A link "https://example.org/agenda" on a device with no browser currently throws out of `startActivity`. It will now log a warning and show the dialog with the link text, whose OK resumes scanning.

Callers are unaffected in signature. `process(Result)` keeps its name and arguments, and `processLead`'s return values and its call to `process` stay as they are. The scanner activity's `new ScanResultHandler(...).process(result)` still compiles and behaves the same for links and plain text. It only behaves differently for the three new types and for unopenable links. `ParsedResultType` stays imported because `processLead` still compares against `ADDRESSBOOK`. The switch uses the unqualified constant names, which Java allows for an enum switch. New imports are needed for `ActivityNotFoundException` and the three zxing result classes. The Javadoc on `process` currently says only a URI is opened, so it must be rewritten to list the kinds and the fallback.

Tests should pin down several cases, using Robolectric's shadow of the activity to read the next started activity. A `TEL` result should start `ACTION_VIEW` with data `tel:` plus the number, and likewise for `SMS` and `GEO`. Plain text should start nothing and show the dialog. When no activity resolves the intent, the handler should not throw and should show the dialog instead of crashing.

@@ -1,6 +1,7 @@
 package com.alsadex.handlers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,9 +21,12 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.zxing.Result;
+import com.google.zxing.client.result.GeoParsedResult;
 import com.google.zxing.client.result.ParsedResult;
 import com.google.zxing.client.result.ParsedResultType;
 import com.google.zxing.client.result.ResultParser;
+import com.google.zxing.client.result.SMSParsedResult;
+import com.google.zxing.client.result.TelParsedResult;
 import com.google.zxing.client.result.URIParsedResult;
 import com.heidelberg.rdconference.R;
 
@@ -136,12 +140,13 @@
     }
 
     /**
-     * An ordinary scan: a URI is opened, any other content is shown; OK goes on scanning.
+     * An ordinary scan: a URI, a phone number, an SMS or a geo location is opened in an app that
+     * can view it; any other content, or one that no app opens, is shown; OK goes on scanning.
      */
     public void process(Result result) {
         ParsedResult parsedResult = ResultParser.parseResult(result);
-        if (parsedResult.getType() == ParsedResultType.URI) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(((URIParsedResult) parsedResult).getURI())));
+        String target = actionUri(parsedResult);
+        if (target != null && open(target)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -154,4 +159,36 @@
                 })
                 .create().show();
     }
+
+    /**
+     * The URI to view for content an app on the device can act on (a link, a phone number, an SMS
+     * or a geo location), or null for any other content.
+     */
+    private static String actionUri(ParsedResult parsedResult) {
+        switch (parsedResult.getType()) {
+            case URI:
+                return ((URIParsedResult) parsedResult).getURI();
+            case TEL:
+                return ((TelParsedResult) parsedResult).getTelURI();
+            case SMS:
+                return ((SMSParsedResult) parsedResult).getSMSURI();
+            case GEO:
+                return ((GeoParsedResult) parsedResult).getGeoURI();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Views the URI in another app; false when no installed app handles it.
+     */
+    private boolean open(String uri) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Timber.w(e, "No app opens %s", uri);
+            return false;
+        }
+    }
 }
